Calls that operate on a member's order can't be called off once they are sent. When the order list or the pending-payment screen goes away before the server answers, the reply still reaches the old listener. That listener then updates views and shows messages for a screen the user has already left, and it keeps that screen alive until the reply arrives. Callers need a way to say they no longer want the result. After that, neither success nor failure should be reported. Existing callers that ignore the new possibility must keep working unchanged.

Today dualOrder builds an anonymous Handler for each call, fills a map with operate, order_id and status, and hands both to CreateJson.sendData. The method returns void, so the caller keeps nothing that refers to the request. Whatever arrives on the handler as message 3 or 4 reaches the listener captured by the anonymous class. Message 3 is parsed and ends in onSuccess or onFail. Message 4 ends in onFail("服务器或网络错误，请重试").

That capture is the weakness. The class carries @SuppressLint("HandlerLeak"), which silences the warning that the handler holds on to outer objects, and here it holds the listener. The callers are an order-list adapter and a payment activity. Their listeners are anonymous classes that probably reference the activity or the adapter's views. If the user backs out while the request is in flight, the reply still calls back into that dead screen. Nothing in this class lets the caller prevent it.

The feature I want is a handle returned from dualOrder. The caller can call cancel() on it, and after that no result is delivered. Changing the return type from void to a small class is source-compatible for both call sites. The activity calls api.dualOrder(...) as a statement and the adapter calls new OrderAPI().dualOrder(...) the same way, so a returned value is simply discarded. Both keep compiling and keep receiving the same callbacks, because they never cancel.

I considered extending the listener interface with something like an isAlive check, so the handler could ask the listener whether it still cares. That breaks every anonymous implementation, since Android code at this level cannot rely on default methods. It also leaves the listener referenced until the reply comes. A handle the caller owns avoids both problems.

I also considered having the caller remove messages from the handler. The handler is a local variable inside dualOrder, so nobody outside can reach it. A nested static class, which I call OrderRequest, is the natural place to keep the listener, the handler and a cancelled flag together.

OrderRequest keeps the listener in a volatile field and cancel() nulls it. After cancelling, the request no longer keeps the caller's screen reachable, which matters for the leak. cancel() also sets a volatile cancelled flag. If the handler has already been attached, it calls removeCallbacksAndMessages(null) on it, so a reply already queued as message 3 or 4 is thrown away instead of dispatched.

Removing queued messages is not enough on its own. CreateJson may post its message after cancel() has run, so the handler itself checks too. At the top of handleMessage it asks request.getListener(). That returns null once the request is cancelled, and in that case the method returns before the switch. The rest of handleMessage then calls a local final variable, target, instead of the captured listener parameter. The onSuccess call, the onFail with remsg, both "服务器数据错误，请重试" calls and the case 4 onFail all switch to target. If even one kept using listener, a cancelled request could still report through that path, so all five have to change together.

The handler is attached through setHandler just before sendData is called. Attaching it before sending means a cancel() that comes right after dualOrder returns can already clear the queue. The handler field is volatile as well, because cancel() might be called from another thread. removeCallbacksAndMessages is safe to call from any thread, and cancel() copies the field to a local before the null check so the check and the call see the same value.

Cancelling does not withdraw the operation from the server. The request has been sent, so a Cancel or Del may still take effect remotely. I say this in the class comment so no caller believes cancel() undoes the order operation. The feature is about stopping delivery, not about the protocol. The map keys, the request code and the reply parsing all stay as they are.

The early return for a null listener needs a value now. Returning null would make a caller who chains .cancel() crash on a case that used to be silently harmless. Instead it returns an OrderRequest built with a null listener and already cancelled. isCancelled() is then true, which honestly says nothing will be delivered, and cancel() on it does nothing harmful. The comment on that branch is extended to say so, and no request is sent, exactly as before.

Take an example. The adapter issues operate "Cancel" with status STATUS[1], and the reply is message 3 carrying recode "1", an remsg and an orderlist. Under the present lines the entries are parsed and onSuccess(orders) runs whether or not the screen is still there. Under the new lines, with no cancel, target is the same listener and the same onSuccess(orders) happens. If the screen calls cancel() first, the queued message is removed. If it is posted later, getListener() yields null and handleMessage returns without parsing, without the MyLog and LogUtil output, and without any callback.

A second example is message 4 after a network failure. The present code always calls onFail("服务器或网络错误，请重试"). The new code calls it only while the request is not cancelled. A message code other than 3 or 4 still produces no callback in either case.

Two comments become incomplete, so I update them. The file header gains a sentence about the returned handle. The javadoc on OnOrderDualResultListener keeps its promise that exactly one method runs for message 3 or 4, and adds that after cancellation neither runs. The new method and class carry short javadoc comments that describe what cancel() does and what it does not do.

A test should pin down four things. An uncancelled request still delivers onSuccess for a well-formed message 3 and onFail with remsg when recode is not "1". cancel() before a posted message 3 or 4 results in no listener call at all. Calling cancel() twice is harmless. dualOrder with a null listener returns a handle whose isCancelled() is true and sends nothing.

@@ -2,7 +2,8 @@
  * Sends one operation on a member's order (delete, cancel or confirm) and turns the server's JSON
  * reply into Order objects or an error text for the listener. Each call creates its own handler
  * and gives it to CreateJson along with the request map. The handler treats message 3 as a JSON
- * reply and message 4 as a network or server failure.
+ * reply and message 4 as a network or server failure. Each call also returns a handle that lets
+ * the caller withdraw from the result, so a screen that goes away no longer hears about it.
  */
 package com.obranor.api_57ol_v2;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * For message 3 or 4 exactly one of these methods is called; any other message code produces
-	 * no callback.
+	 * no callback. Once the request has been cancelled neither method is called any more.
 	 */
 	public interface OnOrderDualResultListener {
 		void onSuccess(List<Order> orders);
@@ -44,16 +45,66 @@
 		void onFail(String msg);
 	}
 
-	public void dualOrder(String operate, String order, String status,
-			final OnOrderDualResultListener listener) {
-		// Without a listener no request is sent at all.
-		if (listener == null) {
-			return;
+	/**
+	 * Handle for one dualOrder call. cancel() drops the listener and any reply still queued on the
+	 * handler; a reply that arrives later is ignored. The request itself is not withdrawn from the
+	 * server, so the operation may still take effect there.
+	 */
+	public static class OrderRequest {
+		private volatile OnOrderDualResultListener listener;
+		private volatile boolean cancelled;
+		private volatile Handler handler;
+
+		OrderRequest(OnOrderDualResultListener listener) {
+			this.listener = listener;
 		}
 
+		/** Stops any later callback and releases the listener. Calling it twice is harmless. */
+		public void cancel() {
+			cancelled = true;
+			listener = null;
+			Handler queued = handler;
+			if (queued != null) {
+				queued.removeCallbacksAndMessages(null);
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/** The listener to call, or null once the request has been cancelled. */
+		OnOrderDualResultListener getListener() {
+			return cancelled ? null : listener;
+		}
+
+		void setHandler(Handler handler) {
+			this.handler = handler;
+		}
+	}
+
+	/**
+	 * Sends the operation and returns a handle for it. The result still arrives through the
+	 * listener; call cancel() on the handle when the caller no longer wants it.
+	 */
+	public OrderRequest dualOrder(String operate, String order, String status,
+			final OnOrderDualResultListener listener) {
+		// Without a listener no request is sent at all; the handle comes back already cancelled.
+		if (listener == null) {
+			OrderRequest idle = new OrderRequest(null);
+			idle.cancel();
+			return idle;
+		}
+
+		final OrderRequest request = new OrderRequest(listener);
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A cancelled request delivers nothing, whatever the message code.
+				final OnOrderDualResultListener target = request.getListener();
+				if (target == null) {
+					return;
+				}
 				switch (msg.what) {
 				case 3:
 					try {
@@ -113,20 +164,20 @@
 										.getJSONArray("goodlist"));
 								orders.add(order);
 							}
-							listener.onSuccess(orders);
+							target.onSuccess(orders);
 						} else if (!TextUtils.isEmpty(remsg)) {
-							listener.onFail("" + remsg);
+							target.onFail("" + remsg);
 						} else {
-							listener.onFail("服务器数据错误，请重试");
+							target.onFail("服务器数据错误，请重试");
 						}
 					} catch (Exception e) {
 						LogUtil.e(TAG, "", e);
-						listener.onFail("服务器数据错误，请重试");
+						target.onFail("服务器数据错误，请重试");
 					}
 
 					break;
 				case 4:
-					listener.onFail("服务器或网络错误，请重试");
+					target.onFail("服务器或网络错误，请重试");
 					break;
 				}
 			}
@@ -139,7 +190,9 @@
 		map.put("status", "" + status);
 
 		CreateJson createJson = new CreateJson();
+		request.setHandler(handler);
 		createJson.sendData(map, DefineCode.code_memberorderoperate, handler);
+		return request;
 	}
 
 }
